The permission check for a cespite only handles well-formed input. A role given as "v" or " V " counts as no privilege, although the flag it names may be "Y". A missing cespite, user or role ends as an exception that gets reported, and so does a blank key passed to the lookup. A lookup with no frame can throw out of both methods, because the error reporting needs the frame. Bad input should give a quiet false, or an unloaded document with a clear message. It should never throw at the caller.

userHasSpecificPriviledge starts with a result of false. It fetches the permission row through CESPERMESSI.get, using cespite.getID() and user.getIDUTENTE(). It then picks one flag by comparing role with new IDVariant("O"), "V", "M", "I" and "A" in turn, inside a switch(1) with only a default. The flag itself is compared case-insensitively, through equals(new IDVariant("Y"), true). The role is compared with the plain equals, which is probably exact. So a caller that passes "v", or a role with stray blanks such as " V ", matches none of the five branches and gets false, even when the user has that permission.

Null inputs are the second problem. A null cespite or user fails at cespite.getID() or user.getIDUTENTE(), and a null role fails at role.equals. Each of these ends in the catch, which calls MainFrm.ErrObj.ProcError. That makes a plain caller mistake look like an application error, and if MainFrm is itself null the report throws a NullPointerException of its own. An unknown role such as "X" causes less trouble today, but it still queries the database for a row that can never answer the question.

get has a matching weakness. It builds a document, sets ID and IDUTENTE from whatever it receives, and calls LoadFromDB. A null or blank key still reaches the database, and the key comments say both key properties must be set before loading. When the load fails, the inner catch writes to MainFrm.DTTObj, and any other exception, including one thrown from that inner catch, reaches the outer catch, which writes to MainFrm.ErrObj. Both assume a frame, so a detached call can throw out of get instead of returning a document that is not loaded.

I want invalid input to give a quiet, predictable answer. userHasSpecificPriviledge will return false for a missing cespite, user or role without touching the database. It will reduce the role to trimmed upper case and accept only one of the letters V, O, I, A and M. The five branches then compare that normalised code with plain strings. I considered creating a normalised IDVariant and keeping the equals calls. Comparing strings is simpler, though, and it does not depend on how IDVariant defines equality. I keep the switch(1) idiom, so the order and early exit stay as they are. Its comment has to change, because unknown roles are now turned away before the switch and no longer fall through it.

I read the role with stringValue(). For an IDVariant that holds no value this is probably an empty string. The length check then rejects it before "VOIAM".indexOf runs, which matters because indexOf of an empty string would return 0 and look like a match. Multi-letter roles such as "VO" are rejected the same way, since the method only ever asked about one flag at a time.

In get, the document is still built first. After that, a null key or one that is blank after trimming skips LoadFromDB entirely. The method adds a message to DTTObj, with the same code 999 and level 2 as the existing load-failure message, and returns the document unloaded. I keep returning a document rather than null. The existing comment already tells callers to check Loaded(), callers already rely on get returning an object they can ask Loaded() about, and a null here would turn their check into a NullPointerException. The message is a plain string, because no ID value can be formatted into it.

All three reporting sites, meaning the DTTObj message in get's inner catch, ErrObj in get's outer catch and ErrObj in userHasSpecificPriviledge's catch, will only run when MainFrm is not null. Without a frame, get still returns its document after a failed load, or null after an unexpected error, and the privilege check still returns false. The comments that say MainFrm must be non-null, or that a message is always added, have to be reworded so they stay true.

Here are two examples. With role new IDVariant(" v ") for a row whose V flag is "Y", the present code matches no branch and returns false. The new code reduces the role to "V", reads getV() and returns true. With role "X", the present code loads the row, matches nothing and returns false. The new code returns false before calling get, so no query runs and no load-failure message can appear.

A third example: get(new IDVariant(""), new IDVariant(1L), ...) today sets an empty ID and asks the database. Depending on the driver, that either fails into the inner catch or finds nothing. Under the new code it adds "Cannot retrieve the Cespermessi without both ID_CESPITE and ID_UTENTE" to DTTObj and returns a document whose Loaded() is probably false, because nothing was loaded into it.

Existing callers keep their results. "V" still yields true for a user holding that flag, "O" still yields false for one who does not, and "X" still yields false. get with a real cespite and user that have no row still returns a document that is not loaded, and a deleted row still yields false. The messages for well-formed input are unchanged. The only new text is the missing-key message.

Tests should pin down the following. Lower-case and blank-padded roles match the same flag as the upper-case letter. Null cespite, user and role return false without throwing. Empty and multi-letter roles return false. get with a blank or null key returns a non-null document that is not loaded. It also seems worth covering a detached call, with MainFrm and IMDB null and an invalid key, and checking that it no longer throws.

I leave alone the metadata, the flag comparison with "Y" and the signatures. Other code probably calls these two static methods by name, so I change their behaviour only for input that failed or was ignored before.

@@ -850,37 +850,52 @@
 		IDVariant v_USERHASPRIVI=new IDVariant(0,1);
 		CESPERMESSI v_CESPERMESSI=null;
 		
+		// A missing cespite, user or role cannot match any permission row, so there is no
+		// privilege to grant and no lookup is made.
+		if (cespite == null || user == null || role == null)
+		{
+			return false;
+		}
+		// Roles are single letters. Surrounding blanks and lower case are accepted, so " v "
+		// asks for the same flag as "V". Anything else is not a known role and gives false
+		// without querying the database.
+		String roleCode = role.stringValue().trim().toUpperCase();
+		if (roleCode.length() != 1 || "VOIAM".indexOf(roleCode) == -1)
+		{
+			return false;
+		}
+		
 		v_CESPERMESSI=CESPERMESSI.get(cespite.getID(),user.getIDUTENTE(), MainFrm, IMDB);
 		// A missing or unloaded permission row gives the initial result rather than an error, so
 		// users without a CES_PERMESSI row get no privilege.
 		if(v_CESPERMESSI!=null && v_CESPERMESSI.Loaded())
 		{
                 // switch(1) with only a default lets each break leave after the first matching
-                // role. A role that matches none of O, V, M, I, A leaves the initial value, so the
-                // result is false unless that flag holds "Y".
+                // role. roleCode is already one of O, V, M, I, A, so exactly one branch runs and
+                // the result is true only when that flag holds "Y".
                 switch(1) {
                     default:
-        			if(role.equals(new IDVariant("O")))
+        			if(roleCode.equals("O"))
         			{
         				v_USERHASPRIVI=new IDVariant(v_CESPERMESSI.getO().equals(new IDVariant("Y"), true));
                                     break;
                                 }
-        			if(role.equals(new IDVariant("V")))
+        			if(roleCode.equals("V"))
         			{
         				v_USERHASPRIVI=new IDVariant(v_CESPERMESSI.getV().equals(new IDVariant("Y"), true));
                                     break;
                                 }
-        			if(role.equals(new IDVariant("M")))
+        			if(roleCode.equals("M"))
         			{
         				v_USERHASPRIVI=new IDVariant(v_CESPERMESSI.getM().equals(new IDVariant("Y"), true));
                                     break;
                                 }
-        			if(role.equals(new IDVariant("I")))
+        			if(roleCode.equals("I"))
         			{
         				v_USERHASPRIVI=new IDVariant(v_CESPERMESSI.getI().equals(new IDVariant("Y"), true));
                                     break;
                                 }
-        			if(role.equals(new IDVariant("A")))
+        			if(roleCode.equals("A"))
         			{
         				v_USERHASPRIVI=new IDVariant(v_CESPERMESSI.getA().equals(new IDVariant("Y"), true));
                                     break;
@@ -890,9 +905,12 @@
 		return v_USERHASPRIVI.booleanValue();
 	     }
 	     catch(Exception _e) {
-	       // Any exception is reported through ErrObj and the method returns false. MainFrm must
-	       // be non-null here, or the report itself throws.
-	       MainFrm.ErrObj.ProcError("CESPERMESSI","userHasSpecificPriviledge",_e);
+	       // Any exception is reported through ErrObj when a frame exists, and the method returns
+	       // false either way.
+	       if (MainFrm != null)
+	       {
+	         MainFrm.ErrObj.ProcError("CESPERMESSI","userHasSpecificPriviledge",_e);
+	       }
 	     }
 	     return false;
 	}
@@ -905,6 +923,21 @@
 		TransCount=0;
 		CESPERMESSI v_CESPERMESSI=null;
 		v_CESPERMESSI=new CESPERMESSI( (MyWebEntryPoint) MainFrm, (IMDBObj) IMDB);
+		// A missing or blank key cannot identify a row. The document is returned unloaded
+		// without asking the database, and the reason is added to DTTObj when a frame exists.
+		if (idCespite == null || idUtente == null
+			|| idCespite.stringValue().trim().length() == 0
+			|| idUtente.stringValue().trim().length() == 0)
+		{
+			if (MainFrm != null)
+			{
+				MainFrm.DTTObj.Add(
+				"Cannot retrieve the Cespermessi without both ID_CESPITE and ID_UTENTE",
+				new IDVariant(999L).intValue(),
+				new IDVariant(2L).intValue());
+			}
+			return v_CESPERMESSI;
+		}
 		// Both key properties must be set before LoadFromDB, because the row is located by
 		// ID_CESPITE and ID_UTENTE.
 		v_CESPERMESSI.setID(new IDVariant(idCespite));
@@ -913,17 +946,23 @@
 			v_CESPERMESSI.LoadFromDB();
 		}
 		catch (Exception e3){
-			MainFrm.DTTObj.Add(
-			IDL.FormatMessage(new IDVariant("Cannot retrieve the Cespermessi with ID_CESPITE |1 and ID_UTENTE |2"),idCespite,idUtente).stringValue(),
-			new IDVariant(999L).intValue(),
-			new IDVariant(2L).intValue());
+			if (MainFrm != null)
+			{
+				MainFrm.DTTObj.Add(
+				IDL.FormatMessage(new IDVariant("Cannot retrieve the Cespermessi with ID_CESPITE |1 and ID_UTENTE |2"),idCespite,idUtente).stringValue(),
+				new IDVariant(999L).intValue(),
+				new IDVariant(2L).intValue());
+			}
 		}
 		// The document is returned even when LoadFromDB failed, with only a message added to
-		// DTTObj. Callers must check Loaded() before trusting the flags.
+		// DTTObj when a frame exists. Callers must check Loaded() before trusting the flags.
 		return v_CESPERMESSI;
         }
         catch(Exception _e) {
-              MainFrm.ErrObj.ProcError("CESPERMESSI","get",_e);
+              if (MainFrm != null)
+              {
+                MainFrm.ErrObj.ProcError("CESPERMESSI","get",_e);
+              }
         }
         return null;
 	}
